A circular scale's ranges and pointers can only be changed in two ways today. One is to replace the whole list through its setter. The other is to change the list the getter returns, and that does not redraw the gauge. Adding one needle or one coloured band to a live gauge therefore means building a new list, or mutating the old one and then poking some unrelated setter to force a redraw.

The scale should let callers add or remove a single range or pointer, with the gauge redrawing just as it does for every other setter. The documentation should say that editing the returned lists directly does not redraw.

Every setter in CircularScale follows the same pattern. It stores the new value and, when mGauge is set, calls mGauge.refreshGauge(). The class comment promises this: each setter stores the value and redraws the gauge once the scale belongs to one. The two collections, circularRanges and circularPointers, fit that pattern only for wholesale replacement through setCircularRanges and setCircularPointers. Their getters hand out the live ArrayList. A caller who writes getCircularPointers().add(pointer) really does change what the renderers will read next time, but nothing triggers that next time. The gauge keeps showing the old picture until some other setter happens to run.

Callers already work around this. They build a fresh ArrayList from Arrays.asList or a list helper and pass it to the setter, even when they only mean to put one needle and one range pointer on the scale. That is fine at construction time. It is awkward at run time, for example when a warning band is switched on for a moment, or a second needle appears for a peak value. The caller has to copy the current list, change the copy and set it back. That is also the only safe way to get one redraw.

I want single-element operations for both collections that keep the redraw contract: addCircularRange, removeCircularRange, addCircularPointer and removeCircularPointer. Each add appends to the live list and refreshes the gauge if there is one. Each remove delegates to ArrayList.remove(Object) and returns its boolean. It refreshes only when something was actually removed, so removing an element that is not on the scale costs no redraw. I keep the list fields and the existing getters and setters exactly as they are. Existing callers that set whole lists, and the renderers that read the fields, still see the same ArrayList instances.

The code suggests another route: make the getters return an unmodifiable view or a copy, so that direct mutation becomes impossible or harmless. That would break any caller that mutates the returned list today and then calls a setter to refresh, and it changes what the getters return. I reject it. Another route is a custom list subclass that refreshes on every mutation. That is heavier than needed, and it would redraw several times during a bulk change where the setter redraws once. Explicit methods on the scale match the rest of the class. The getters stay as they are, but their documentation should say plainly that changing the returned list does not redraw, and point to the new methods.

The class comment also needs adjusting. It talks only about setters, and after this change the add and remove methods redraw too. I reword it to cover them, so that the stated contract still describes everything that triggers a redraw.

A concrete example: a scale already attached to a gauge holds one range. Today, getCircularRanges().add(warningRange) grows the list from one element to two, but refreshGauge is never called and the new band stays invisible until the next setter call. With the new method, addCircularRange(warningRange) grows the list to two and calls refreshGauge once. A second example is removeCircularPointer(peakNeedle) when peakNeedle was never added. ArrayList.remove returns false, the method returns false, and no redraw happens. If the needle was present, the list shrinks by one, the method returns true and the gauge refreshes once.

For edge cases: a scale that is not yet attached has mGauge null. Like every setter, the new methods then only change the list. That matters because GaugeExample and the gauge tests build scales before handing them to a gauge. Adding the same object twice puts it in the list twice, which is exactly what ArrayList.add does and what a caller passing a list with duplicates to the setter gets today. Removing such an object removes the first occurrence only. If a caller has set a list to null, the add and remove calls will throw, just as the renderers probably would when iterating it. I do not add special handling for that, because the class does not treat null lists anywhere else either.

Removal and addition of pointers probably need no further bookkeeping on the scale side. A PointerRenderer is constructed from the gauge, the scale and the pointer, so refreshGauge most likely rebuilds the renderers from the current lists. That still has to be checked in the gauge, but the setters already rely on it, and the new methods rely on nothing more than the setters do.

A test should pin down several things. Adding a range or pointer to an attached scale appends it at the end and leaves earlier elements in order. Remove returns true for a present element and false for an absent one. The list instance returned by the getter is the same one before and after, so code holding a reference sees the change. Using the methods on a detached scale works and throws nothing. If the gauge test can observe redraws, it should also check that a failed remove does not trigger one.

Nothing else in the class changes. Defaults, the other setters and the field names that ScaleRenderer reads directly, such as interval, stay as they are.

@@ -7,7 +7,8 @@
 
 /**
  * A scale of a circular gauge: its values, angles, rim, labels, ticks, ranges and pointers. Each
- * setter stores the value and redraws the gauge once the scale belongs to one.
+ * setter, and each add or remove of a single range or pointer, stores the change and redraws the
+ * gauge once the scale belongs to one.
  */
 public class CircularScale {
     SfCircularGauge mGauge;
@@ -45,7 +46,8 @@
     TickSettings minorTickSettings = new TickSettings(8, 1, Color.parseColor("#FF8A8A8A"));
 
     /**
-     * Get the coloured ranges of the scale.
+     * Get the coloured ranges of the scale. Changing the returned list directly does not redraw
+     * the gauge; use addCircularRange or removeCircularRange for that.
      */
     public ArrayList<CircularRange> getCircularRanges() {
         return circularRanges;
@@ -62,7 +64,30 @@
     }
 
     /**
-     * Get the pointers of the scale.
+     * Add a coloured range at the end of the scale's ranges.
+     * @param circularRange the coloured range to add
+     */
+    public void addCircularRange(CircularRange circularRange) {
+        this.circularRanges.add(circularRange);
+        if (mGauge != null)
+            mGauge.refreshGauge();
+    }
+
+    /**
+     * Remove a coloured range from the scale.
+     * @param circularRange the coloured range to remove
+     * @return whether the range was on the scale
+     */
+    public boolean removeCircularRange(CircularRange circularRange) {
+        boolean removed = this.circularRanges.remove(circularRange);
+        if (removed && mGauge != null)
+            mGauge.refreshGauge();
+        return removed;
+    }
+
+    /**
+     * Get the pointers of the scale. Changing the returned list directly does not redraw the
+     * gauge; use addCircularPointer or removeCircularPointer for that.
      */
     public ArrayList<CircularPointer> getCircularPointers() {
         return circularPointers;
@@ -79,6 +104,28 @@
     }
 
     /**
+     * Add a pointer at the end of the scale's pointers.
+     * @param circularPointer the pointer to add
+     */
+    public void addCircularPointer(CircularPointer circularPointer) {
+        this.circularPointers.add(circularPointer);
+        if (mGauge != null)
+            mGauge.refreshGauge();
+    }
+
+    /**
+     * Remove a pointer from the scale.
+     * @param circularPointer the pointer to remove
+     * @return whether the pointer was on the scale
+     */
+    public boolean removeCircularPointer(CircularPointer circularPointer) {
+        boolean removed = this.circularPointers.remove(circularPointer);
+        if (removed && mGauge != null)
+            mGauge.refreshGauge();
+        return removed;
+    }
+
+    /**
      * Get the first value of the scale.
      */
     public double getStartValue() {
